Metric column lines in the properties file only load when the thirteen comma-separated fields have no white space around them. A hand-edited line such as "1, NOM, Methods, true, 1, ..." is rejected as a number format error. A stray space at the end of the line silently turns a final "true" into false. A space before a threshold makes it fail to parse. People edit these files by hand, so the parser should ignore white space around every field. Lines written without spaces must keep loading exactly as they do today.

parseColumnDetail splits the line with a StringTokenizer on commas and takes thirteen tokens in a fixed order. Each token goes to its parser untouched. The integer fields use Integer.parseInt, the two thresholds use NUMBER_FORMAT.parse, and the two booleans are compared with equals("true"). None of these accepts surrounding white space in the way a person editing the file would expect.

Integer.parseInt rejects a leading or trailing space with NumberFormatException. The method catches that, prints "Number Format Error attempting to load metric Line" followed by the line, and returns null. NumberFormat.parse(String) throws ParseException when nothing parses at index 0, and a leading space is enough to cause that, so a threshold written as " 1500" also makes the method return null. The boolean comparison never fails. It just gives the wrong answer, because " true" and "true " are not equal to "true".

The last case is the least visible. java.util.Properties strips leading white space from a value but keeps trailing spaces. So a line that ends in "true " after an edit keeps that space in defaultSortColumnTok. The detail then loads with isDefaultSortColumn false and nothing is reported.

Take the input "1, NOM, Methods, true, 1, 1, 2, 1500, 2000, x, 0, 0, false". The first token is "1", but orderTok is " 1". The first parse inside the inner try is Integer.parseInt(orderTok), which throws, so the method prints the number format message and returns null. Because of the null check, MetricConfiguration then ignores the metric. With every field trimmed, the same line parses to code 1, header "NOM", description "Methods", active true, order 1, warning 1500 and danger 2000, and then goes on to setKey and validate like any other line.

Now take the test string shape "1,NOM,Methods,true,1,1,2,1500,2000,x,0,0,true " with a trailing space. Today it parses, but with the default sort flag false. After trimming, the flag is true.

The fix belongs where the tokens are read, not where they are parsed. I could sprinkle trim() into each parseInt call and each equals, but that would spread the same concern over a dozen expressions and leave the text fields inconsistent. I prefer a small private helper, nextField, that calls nextToken and trims the result. The thirteen token reads then each call the helper instead of nextToken directly.

It keeps the same exception behaviour. When the line runs out of fields, nextToken still throws NoSuchElementException from inside the helper. That propagates to the existing catch, which prints the stack trace and returns INVALID_COLUMN as before. The helper is private, so it adds nothing to the class's public surface.

I also considered trimming the whole line once before tokenizing. That only handles the trailing-space case and does nothing for spaces after the interior commas, so it is not enough. I also considered splitting on a regular expression such as a comma with optional spaces. That would change how empty fields behave, because StringTokenizer skips empty tokens and String.split does not. It would shift fields for inputs like "a,,b" that the comments describe. Trimming the tokens StringTokenizer already produces changes only white space and nothing else about field counting.

Trimming applies to the header, description and class name as well. The alternative is a file where " NOM" loads with a leading space while every number beside it is cleaned, which is odd. The cost is a small change for lines that parse today with padded text fields. A header written as " NOM" in a line whose numeric fields are clean now loads as "NOM". I think that is the behaviour anyone editing by hand means.

A whitespace-only field such as "1,NOM, ,true,..." now yields an empty description instead of a single space. The line still reaches validate as before, and whatever validate makes of it decides the result. An empty numeric field after trimming makes parseInt throw on "", so that line returns null, just as " " does today. The guard at the top still tests details.length() == 0, so a line of only spaces is not null. It still produces one token, fails on the second read and returns INVALID_COLUMN, as it does now. I leave that guard alone so that the null versus INVALID_COLUMN distinction callers rely on does not move.

formatColumnDetail writes no spaces between fields, so every line the program itself saves is unaffected and parses exactly as before. The only new wrinkle in the round trip is that a header or description which begins or ends with spaces comes back without them. I note that in the formatter's comment next to the existing remark about commas.

Several comments need mending. The class header gains a sentence saying white space around each field is ignored when parsing. The note on the token reads now says each field is trimmed as it is read. The remark that only the exact string true counts gets qualified with "once the field is trimmed". "TRUE" still becomes false, since this is about white space and not case. The comment on NUMBER_FORMAT.parse still holds for "10abc" and "abc", and I add that a leading space would throw too, which is why trimming happens first.

A test should pin down three things. First, the padded line above parses to the same field values as the unpadded one. Second, a trailing space after a final "true" yields isDefaultSortColumn true. Third, formatting a parsed detail and parsing it again still gives equal fields. The last case is the shape of the existing round-trip check in MetricConfigurationTest, so it should keep passing unchanged. A fourth case worth keeping is a line with too few fields, which must still return INVALID_COLUMN.

@@ -1,7 +1,9 @@
 /*
  * Converts a metric column definition to and from one comma-separated line of thirteen fields.
  * parseColumnDetail reads the fields in a fixed order, parses the numbers, builds the detail, sets
- * its key and validates it; it reports bad input by returning null or INVALID_COLUMN.
+ * its key and validates it; it reports bad input by returning null or INVALID_COLUMN. White space
+ * around each field is ignored when parsing, so hand-edited lines such as 1, NOM, Methods, true, ...
+ * read the same as 1,NOM,Methods,true,...
  * formatColumnDetail writes the same fields in the same order. Both are static synchronized, so
  * calls that use the shared NUMBER_FORMAT run one at a time.
  */
@@ -40,20 +42,21 @@
         try {
 
             // Fewer than thirteen tokens throws NoSuchElementException, which is caught below;
-            // tokens after the thirteenth are ignored.
-            String codeTok = tokenizer.nextToken();
-            String headerTok = tokenizer.nextToken();
-            String descriptionTok = tokenizer.nextToken();
-            String activeTok = tokenizer.nextToken();
-            String orderTok = tokenizer.nextToken();
-            String testTypeTok = tokenizer.nextToken();
-            String alignmentTok = tokenizer.nextToken();
-            String warnLevelTok = tokenizer.nextToken();
-            String dangerLevelTok = tokenizer.nextToken();
-            String classNameTok = tokenizer.nextToken();
-            String typeTok = tokenizer.nextToken();
-            String dashboardTok = tokenizer.nextToken();
-            String defaultSortColumnTok = tokenizer.nextToken();
+            // tokens after the thirteenth are ignored. Each field is trimmed as it is read, so
+            // spaces after the commas or at the end of the line do not reach the parsers below.
+            String codeTok = nextField(tokenizer);
+            String headerTok = nextField(tokenizer);
+            String descriptionTok = nextField(tokenizer);
+            String activeTok = nextField(tokenizer);
+            String orderTok = nextField(tokenizer);
+            String testTypeTok = nextField(tokenizer);
+            String alignmentTok = nextField(tokenizer);
+            String warnLevelTok = nextField(tokenizer);
+            String dangerLevelTok = nextField(tokenizer);
+            String classNameTok = nextField(tokenizer);
+            String typeTok = nextField(tokenizer);
+            String dashboardTok = nextField(tokenizer);
+            String defaultSortColumnTok = nextField(tokenizer);
 
 
             int order = 0;
@@ -69,7 +72,8 @@
 
             try {
                 order = Integer.parseInt(orderTok);
-                // Only the exact string true counts as true; anything else, including TRUE,
+                // Only the exact string true counts as true once the field is trimmed, so a
+                // trailing space no longer turns it false; anything else, including TRUE,
                 // becomes false.
                 String activeStr = (activeTok.equals("true")) ? "1" : "0";
                 String defaultSortColumnStr = (defaultSortColumnTok.equals("true")) ? "1" : "0";
@@ -78,7 +82,8 @@
                 testType = Integer.parseInt(testTypeTok);
                 alignment = Integer.parseInt(alignmentTok);
                 // parse reads the longest valid prefix, so 10abc gives 10, while abc throws
-                // ParseException and makes the method return null.
+                // ParseException and makes the method return null. A leading space would also
+                // throw, which is why the field has already been trimmed.
                 warningLevel = NUMBER_FORMAT.parse(warnLevelTok).doubleValue();
                 dangerLevel = NUMBER_FORMAT.parse(dangerLevelTok).doubleValue();
                 type = Integer.parseInt(typeTok);
@@ -114,7 +119,8 @@
     public static synchronized String formatColumnDetail(MetricColumnDetailInterface detail) {
         // Fields are written unescaped, so a header or description that contains a comma will not
         // parse back into the same columns; booleans print as true or false, which the parser
-        // reads back.
+        // reads back. No spaces are written between fields, and a header or description that
+        // begins or ends with spaces comes back without them, since the parser trims each field.
         if (detail == null) return null;
         StringBuffer sb = new StringBuffer();
         sb.append(detail.getCode());
@@ -154,4 +160,12 @@
         return nf.format(value);
     }
 
+    /*
+     * Returns the next field with surrounding white space removed. Throws NoSuchElementException,
+     * as nextToken does, when the line has run out of fields.
+     */
+    private static String nextField(StringTokenizer tokenizer) {
+        return tokenizer.nextToken().trim();
+    }
+
 }
